Taking a photo for a web page upload only works when the camera app hands back no Intent at all. A camera that confirms with an Intent carrying no uri is treated as a gallery pick, and the captured photo is lost. Such a result should deliver the captured photo. A confirmed result with neither a picked nor a captured image should give the page no image instead of failing.

For request code 4161 the activity has to work out whether an OK result comes from the photo picker or from the camera. Today the only evidence it uses is whether data is null: any Intent at all means a picked photo, and only a missing Intent leads to the camera uri. That is too coarse. An Intent is just an envelope, and a camera app that has written its photo to the prepared location may still return one with nothing in getData(). The fact that really separates the two sources is whether a uri came back.

Take an OK result whose Intent has no uri, while the camera uri is file:///sdcard/a.jpg. Under the present lines data is not null, so result becomes null and the picker branch carries on with that null, which can only end in a failed lookup or a missing image. The camera uri is never consulted, although the photo is probably sitting there. With the decision resting on the uri, result is still null after reading the Intent, the camera branch runs, and /sdcard/a.jpg goes to FilePathToUri. An Intent carrying content://media/1 gives a non-null result in both versions and goes through the picker branch as before, and a null Intent with a camera uri set still reaches the camera branch.

Sending more results to the camera branch makes its own assumption matter more. It calls toString() on WaUtils.getCameraUri() straight away, so an OK result with no picked uri and no camera uri throws a NullPointerException there. A picker that confirms without choosing anything would now arrive at exactly that point, so I have to cover it together with the main fix. Leaving result at null is the right answer: there is no image, and null already serves as the starting value for the callback. Throwing would probably also skip the reply to the waiting web view, which comes after this block.

I considered looking at the Intent's action or extras to recognise a camera, but those vary between camera apps and would turn into a list of special cases. Preferring the camera uri whenever one is set would be wrong too, because the chooser may well prepare it before the user decides to pick an existing photo. Checking the returned uri first and falling back to the camera keeps a genuine pick in charge.

The method comment should state the new rule, since the distinction is easy to undo by accident. A test should pin down four OK results: an Intent with a uri, an Intent without one while a camera uri is set, a null Intent while a camera uri is set, and an Intent without a uri when no camera uri exists. The second should deliver the captured file and the last should deliver null without an exception.

@@ -335,7 +335,9 @@
 
 	/**
 	 * Request code 4098 reapplies brightness, and 4161 returns a picked or captured image uri to
-	 * the waiting web view callback; other codes do nothing.
+	 * the waiting web view callback; other codes do nothing. An OK result for 4161 that carries no
+	 * uri counts as a captured photo, whether or not it comes with an Intent, and gives null when
+	 * no camera uri is set either.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -355,9 +357,12 @@
 
 			ValueCallback<Uri> webviewloadresult = WaUtils.getValueCallback();
 			if (Activity.RESULT_OK == resultCode) {
-				if (null != data) {
+				// Some camera apps answer with an Intent that carries no uri, so the uri and not
+				// the Intent tells a picked photo from a captured one.
+				if (null != data)
+					result = data.getData();
+				if (null != result) {
 					// 说明是从选择照片过来的
-					result = data.getData();
 					if (currentapiVersion >= Build.VERSION_CODES.KITKAT) {
 						try{
 							// Document uris need getPath instead of the older lookup; an exception
@@ -378,9 +383,11 @@
 								this);
 				} else {
 					// 说明是从拍照过来的，那么就读取拍照之后生成的文件路径，然后生成URI
-					result = UpdatePictureCompress
-							.FilePathToUri(WaUtils.getCameraUri().toString()
-									.substring(7), this);
+					// Without a camera uri there is no captured photo either, so result stays null.
+					if (null != WaUtils.getCameraUri())
+						result = UpdatePictureCompress
+								.FilePathToUri(WaUtils.getCameraUri().toString()
+										.substring(7), this);
 				}
 			}
 
